The merge design dialog forgets every source folder as soon as it closes. Each time it opens, it proposes only the repository folder the current design already lives in, so anyone merging repeatedly from the same branch copy has to type or browse to that folder again.

Within a session, the dialog should offer the folders already accepted as merge sources for the current design, most recent first and up to ten. It should start on the latest one. The design's own folder must stay available and remain the proposal when nothing has been accepted yet. Typing, browsing and validation should work as before.

The dialog builds a new JTextField on every call and fills it with url.toString(), where url is the parent of the design file's repository URL. That is the folder holding the working copy of the design itself. As a merge source it is only a starting point, because the command exists to merge a separate copy of the design. The useful folder is nearly always a different one, and the user has to supply it every time.

Nothing that reaches the end of the method survives it. When the exists check on mergeUrl+fileName succeeds, the method returns new SVNUrl(mergeUrl) and the text is gone with the panel. The root of the awkwardness is therefore simple: the one moment when a source is known to be good is also the moment when it is discarded.

I want that moment to feed a small history and the opening of the dialog to read from it. The public method keeps its signature, its null on cancel and its MalformedURLException, so whoever calls showMergeDialog gets the same kind of answer. DataModelerAddin registers the command through COMMAND_ID, the constructor and getAction, and the merge window takes its icon from getAction; I leave all of those alone.

The history has to be kept per design. A folder is accepted only if it contains a file with the current design's name, so a source that suits one design would usually fail the check for another. I key it by the File built from the design's storage path. I consider the repository URL as a key as well, but a working copy switched to another branch would then lose its list, although it is still the same design on the user's disk. File also brings its own platform-aware equality.

For the control, an editable combo box suits this better than a separate list under the text field. The user still types into one field, the earlier folders sit one click away, and no extra label is needed, so I need no new message text. The dialog call receives the field as its second argument, presumably the component to focus first, and I expect a combo box to be accepted there as a text field is. An editable combo box normally forwards focus to its editor, which is worth confirming by hand.

Reading an editable combo box has a trap. Its selected item changes only when the typed text is committed, so getSelectedItem can lag behind what is on screen when the dialog is confirmed. I wrap the combo box in MergeSourceField, whose getText asks the editor instead. The rest of the dialog then keeps dealing with a getText and setText pair, and the observer and the browse listener only change the type they hold.

Writing has the mirror image of that trap. If the user overtypes the field and then browses back to the folder that is still the selected item, setSelectedItem sees no change and may leave the overtyped text in place. So setText selects the item and also sets the editor's content directly. Without the second step, RepoBrowserObserver could pass on a location that never shows up.

The first opening should look as it does today. Say the design lives in a folder ending in trunk/sales and nothing has been accepted. The present code puts that folder in the field. With the history empty, getSources returns a list holding just that folder, exactly as url.toString() gives it, and a combo box built on an array starts with its first element selected. The proposal is the same, and the drop-down has a single entry.

Now suppose the user confirms a folder ending in branches/review/sales and the check passes. Today the next opening proposes trunk/sales again. Under the new lines the list is branches/review/sales followed by trunk/sales, so the branch copy is already in the field and repeating the merge takes one confirmation. The design's own folder stays last in the list, because it remains a handy starting point for browsing to a sibling.

Trailing slashes need care. mergeUrl is joined directly to the file name, so it has to end in a slash, while the folder taken from the repository URL probably does not. If I stored mergeUrl as it stands, confirming the design's own folder would later list it twice, once with the slash and once without. I drop the final slash before storing and before comparing with the own folder, so the two spellings meet as one entry. The value returned to the caller is still built from mergeUrl with its slash.

Order and size are handled when a folder is remembered. An existing entry is removed and inserted at the front, so reusing an old source moves it up instead of repeating it. Beyond ten entries the last one falls off, which keeps the drop-down short. The own folder does not count towards the ten unless it has been accepted itself, so the list can hold eleven lines at most.

I record a folder only after the check has passed and the SVNUrl has been constructed, so neither a mistyped folder nor text that SVNUrl rejects can enter the list. The reverse case is a remembered folder that has since been deleted from the repository. It stays listed, and confirming it leads to the existing warning and the reopened panel. I prefer not to drop it on a failed check, since exists probably cannot tell a missing folder from an unreachable server, and one network hiccup would erase a useful entry.

I keep the history in memory for the session. Saving it in the user's settings would introduce a stored format and questions about stale entries across restarts, all for a list that rebuilds itself after one merge. The 250 pixel preferred width stays as well: that code only asks the field for its preferred size and narrows it, which a combo box supports equally, and it stops a long remembered URL from stretching the dialog.

A test should pin down the ordering first: with nothing remembered, only the own folder is returned; after two different sources, the later one leads and the own folder closes the list; after the first is confirmed again, it leads without a duplicate. It should also cover the own folder remembered with a slash and listed once, an eleventh source pushing out the oldest, and two design files keeping separate lists. For the field, the case worth fixing is setText with the already selected folder after the editor's text has been changed, where getText must return the folder just set.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a repository folder holding another copy of the current design and opens the
- * merge window on it. doitImpl calls showMergeDialog, which proposes the parent of the design
- * file's repository URL and offers a repository browser through BrowseActionListener and
- * RepoBrowserObserver. The dialog repeats until the folder contains the design's .dmd file or the
- * user cancels. A chosen URL is passed to SVNMergeWindow, which is docked on first use.
+ * merge window on it. doitImpl calls showMergeDialog, which proposes the source accepted last for
+ * the design in this session, or else the parent of the design file's repository URL. Earlier
+ * sources come from MergeSourceHistory and are listed in a MergeSourceField. A repository browser
+ * is offered through BrowseActionListener and RepoBrowserObserver. The dialog repeats until the
+ * folder contains the design's .dmd file or the user cancels. A chosen URL is remembered and
+ * passed to SVNMergeWindow, which is docked on first use.
  */
 package oracle.dbtools.crest.fcp.vcs.svn.commands;
 
@@ -13,13 +15,17 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 
 import oracle.dbtools.crest.fcp.DataModelerAddin;
 import oracle.dbtools.crest.fcp.Messages;
@@ -54,6 +60,8 @@
 	
     private static final SVNClientHelper SVN_CLIENT_HELPER = SVNClientHelper.getInstance();
     
+    private static final MergeSourceHistory MERGE_SOURCE_HISTORY = new MergeSourceHistory();
+    
 	public SVNMergeDesignCommand() {
 		super(COMMAND_ID);
 	}
@@ -101,17 +109,19 @@
     public static SVNUrl showMergeDialog() throws MalformedURLException{      	
 		JPanel mergePanel = new JPanel(new BorderLayout(12,12)); 
     	JPanel designPanel = new JPanel(new BorderLayout(12,12));	    	
-    	JTextField tfMergeUrl = new JTextField();		    	
     	JButton btnBrowser = new JButton(Messages.getString("SVNMergeDesignCommand.Browse")); //$NON-NLS-1$
     	    	
-    	// The proposed merge source is the parent of the design file's repository URL, the folder
-    	// holding the design. The browse listener keeps this same URL as the one it resolves the
-    	// repository from.
+    	// The parent of the design file's repository URL is the folder holding the design. It is
+    	// always offered as a merge source, and the browse listener keeps this same URL as the one
+    	// it resolves the repository from.
     	File file = new File(ApplicationView.getInstance().getCurrentDesign().getStoragePath());
     	SVNUrl url = SVN_CLIENT_HELPER.doInfo(file).getUrl().getParent();    	
 
+    	// The field starts on the first source: the one accepted last for this design, or the
+    	// design's own folder when none has been accepted yet.
+    	MergeSourceField tfMergeUrl = new MergeSourceField(
+    		MERGE_SOURCE_HISTORY.getSources(file, url.toString()));
     	BrowseActionListener actionListener = new BrowseActionListener(url, tfMergeUrl);
-    	tfMergeUrl.setText(url.toString());
     	// Fixes the field's preferred width at 250 pixels while keeping its natural preferred
     	// height.
     	Dimension fixedSizeDimensions = tfMergeUrl.getPreferredSize();    	    	    	    	    	    	
@@ -149,7 +159,11 @@
 			String mergeUrl = urlBuf.toString();
 			//check whether URL is valid
 			if (SVN_CLIENT_HELPER.exists(mergeUrl+fileName)) {
-				return new SVNUrl(mergeUrl);
+				SVNUrl sourceUrl = new SVNUrl(mergeUrl);
+				// Only a folder that passed the check is remembered, so a mistyped one is never
+				// offered later.
+				MERGE_SOURCE_HISTORY.remember(file, mergeUrl);
+				return sourceUrl;
 			}
 			MessageDialogs.showWarningMessage(Messages.getString("SVNMergeDesignCommand.InvalidDesign")); //$NON-NLS-1$
 			runWizard = OnePageWizardDialogFactory.runDialog(mergePanel, tfMergeUrl, 
@@ -160,13 +174,92 @@
     }
     
     /**
+     * Keeps the folders accepted as merge sources in this session, most recent first. Each design
+     * file has its own list, because a folder only suits the design whose .dmd file it holds.
+     */
+    private static final class MergeSourceHistory {
+    	private static final int MAX_SOURCES = 10;
+    	
+    	private final Map<File, List<String>> sourcesByDesign = new HashMap<File, List<String>>();
+    	
+    	/**
+    	 * Returns the folders to offer for a design, starting with the one to propose. The design's
+    	 * own folder comes last, unless it is among the remembered ones already.
+    	 */
+    	private List<String> getSources(File designFile, String ownFolder) {
+    		List<String> sources = new ArrayList<String>();
+    		List<String> remembered = sourcesByDesign.get(designFile);
+    		if (remembered != null) {
+    			sources.addAll(remembered);
+    		}
+    		if (!sources.contains(withoutTrailingSlash(ownFolder))) {
+    			sources.add(ownFolder);
+    		}
+    		return sources;
+    	}
+    	
+    	/**
+    	 * Puts a folder at the head of the design's list. A folder used before moves up instead of
+    	 * being listed twice, and the oldest one is dropped when the list grows too long.
+    	 */
+    	private void remember(File designFile, String folder) {
+    		List<String> remembered = sourcesByDesign.get(designFile);
+    		if (remembered == null) {
+    			remembered = new ArrayList<String>();
+    			sourcesByDesign.put(designFile, remembered);
+    		}
+    		String source = withoutTrailingSlash(folder);
+    		remembered.remove(source);
+    		remembered.add(0, source);
+    		if (remembered.size() > MAX_SOURCES) {
+    			remembered.remove(MAX_SOURCES);
+    		}
+    	}
+    	
+    	// The same folder can arrive with or without a final slash; it is compared without one.
+    	private static String withoutTrailingSlash(String folder) {
+    		return folder.endsWith("/") ? folder.substring(0, folder.length()-1) : folder;
+    	}
+    }
+    
+    /**
+     * The merge URL field: free text, with the known merge sources in a drop-down list.
+     */
+    private static final class MergeSourceField extends JComboBox {
+    	
+    	private MergeSourceField(List<String> sources) {
+    		// The first source becomes the selected item and so the initial text.
+    		super(sources.toArray());
+    		setEditable(true);
+    	}
+    	
+    	/**
+    	 * Returns the text as it stands in the editor. The selected item may lag behind it while
+    	 * the user is typing.
+    	 */
+    	private String getText() {
+    		Object text = getEditor().getItem();
+    		return text == null ? "" : text.toString();
+    	}
+    	
+    	/**
+    	 * Shows the given text. The editor is set as well, because selecting the item that is
+    	 * selected already would leave overtyped text in place.
+    	 */
+    	private void setText(String text) {
+    		setSelectedItem(text);
+    		getEditor().setItem(text);
+    	}
+    }
+    
+    /**
      * Copies the location chosen in the repository browser into the merge URL field, using the
      * notification argument's toString.
      */
     private static final class RepoBrowserObserver implements Observer {
-    	private JTextField tfMergeUrl;
-    	
-    	private RepoBrowserObserver(JTextField position) {
+    	private MergeSourceField tfMergeUrl;
+    	
+    	private RepoBrowserObserver(MergeSourceField position) {
     		this.tfMergeUrl = position;
     	}
     	
@@ -185,9 +278,9 @@
 	private static class BrowseActionListener implements ActionListener {
 
 		private SVNUrl url;
-		private JTextField tfMergeUrl;
-
-		private BrowseActionListener(SVNUrl url, JTextField tfMergeUrl) {
+		private MergeSourceField tfMergeUrl;
+
+		private BrowseActionListener(SVNUrl url, MergeSourceField tfMergeUrl) {
 			this.url = url;
 			this.tfMergeUrl = tfMergeUrl;
 		}
